When a pet is picked on the recruit screen, its copper, reputation and gold costs all look the same whether or not the hero can pay them. Please make each cost the hero cannot currently cover stand out as unavailable. It should follow the hero's wealth as that refreshes, and leave already recruited pets looking normal. Players could then see what they are short of at a glance.

The detail panel fills its three cost labels with plain text: txtLableCallCoin gets nCoin, txtLableSW gets nShengwang and txtLableCallYB gets nCash. Nothing there looks at what the hero owns. The hero's own totals go to other labels when a pet list arrives, so the player has to compare three pairs of numbers by eye. The amounts needed for the comparison are already at hand in HeroData, which supplies those totals.

I compare each cost with HeroData directly, because that is exactly what the wealth labels are filled from, so each time a list refreshes those totals the tint is judged against the same values. The recruit action probably has its own check against values held by the screen; I leave that alone, and it still has to be checked that those values keep pace with HeroData. For the look I use setColor with Color.GRAY and Color.WHITE rather than a new colour or a warning text, since gray needs no new string and probably matches how the screen already marks things as unavailable. One thing to confirm on a device is that white acts as a neutral tint on these labels and leaves their normal text colour as it is.

Take a hero with 500 copper, 2000 reputation and 10 gold, and a pet costing 1000 copper, 2000 reputation and 0 gold. Today the panel shows 1000, 2000 and 0 with no distinction. With the new behaviour only the 1000 turns gray: 500 is below 1000, while 2000 against 2000 counts as payable because the comparison is greater than or equal. If the hero's copper is 1500 when the next list arrives, the 1000 goes back to white without the pet being picked again.

That second case is why setting the tint only when a detail is shown is not enough. The list branch in update is where the wealth labels change, so the tint has to be recomputed there too. The first list can arrive before any pet has been picked, when nowDetal is probably still null, so that call is guarded. In the detail method the tint goes after the texts are set, so it does not depend on whether setText touches the colour.

A recruited pet needs care, because paying for it may leave the hero below its price, and graying a cost that is no longer due would mislead. So when pethashmap holds the selected id, all three costs stay white. The selected id can briefly run ahead of the detail on screen while a reply is on its way; a list arriving in that gap could tint by the wrong pet's status, but the detail reply sets it right. A test should pin down equality as payable, each cost being judged separately, the recruited case, and a list arriving with no detail yet.

@@ -469,6 +469,9 @@
 			
 			tPetLable.txtLableYuanBao.setText(GameUtils.getWealthString(HeroData.getInstance().gold));
 			tPetLable.txtLableShengwang.setText(Strings.getString(R.string.pet_tip17)+HeroData.getInstance().shengwang);
+			// The costs on screen are judged again against the refreshed wealth; no detail is
+			// held until the first pet has been picked.
+			if(nowDetal != null) updateCostColors(nowDetal);
 			
 			Debug.w("...get the petlist is OK!!!");
 		}
@@ -497,6 +500,24 @@
 			}
 		}
 	}
+	/**
+	 * Grays each recruit cost that the hero's current wealth does not cover, e.g. 500 copper
+	 * against a cost of 1000; an exact match counts as covered. Costs of a pet that is already
+	 * recruited are no longer due, so they all keep the normal color.
+	 */
+	private void updateCostColors(PetListDetail nowDt){
+		HeroData hero = HeroData.getInstance();
+		boolean recruited = pethashmap.containsKey(""+nowselectid);
+		
+		setCostColor(tPetLable.txtLableCallCoin, recruited || hero.copper >= nowDt.nCoin);
+		setCostColor(tPetLable.txtLableSW, recruited || hero.shengwang >= nowDt.nShengwang);
+		setCostColor(tPetLable.txtLableCallYB, recruited || hero.gold >= nowDt.nCash);
+	}
+	
+	private void setCostColor(TextLable lable, boolean canPay){
+		lable.setColor(canPay?Color.WHITE:Color.GRAY);
+	}
+	
 	private void updatePetDetail(PetListDetail nowDt){
 		tPetLable.txtLableHp.setText("" + nowDt.nHp);
 		tPetLable.txtLableAt.setText("" + nowDt.nAttack);
@@ -507,6 +528,7 @@
 		tPetLable.txtLableCallCoin.setText("" + nowDt.nCoin);
 		tPetLable.txtLableSW.setText("" + nowDt.nShengwang);
 		tPetLable.txtLableCallYB.setText("" + nowDt.nCash);
+		updateCostColors(nowDt);
 
 		if(nowDt.strPetName != null) tPetLable.txtLableName.setText(nowDt.strPetName);
 		if(nowDt.levelName != null) tPetLable.txtLableJH.setText(nowDt.levelName);
